The login tests claim that an empty form, a wrong password and a lost network each leave the screen usable, but they only check that the loading overlay comes down. None of them logs in again on the same screen after a failure. The remembered-user layout is never tried with an empty or wrong password, and WeChat's code exchange is never retried once the network returns. The tests should show that a failed attempt can be followed by a successful one on the same screen, for both layouts and for WeChat. Otherwise a screen that hides the overlay but is stuck would pass.

The login screen tests exercise WXEntryActivity against a fake server. `passwordLogin` and `rememberedUserAndMoreSheet` cover the happy paths. `loginChecksAndFailures` covers the failures: an empty form, a mobile without a password, the password "wrong1" against a user whose password is "secret1", and then an offline login and an offline WeChat code exchange. After the failures the test checks `loading(...)` on the decor view, and the test ends there. `weChatLogin` covers the install toast and a successful `onResp`.

The header comment says the overlay must come down "so the screen stays usable", but nothing proves it is usable. If the activity hid the overlay and left a stale request flag set, the login button would do nothing, and every current assertion would still pass. The only way to pin usability down is to keep going: after the failure, enter correct input on the same activity instance and expect MainActivity.

I want three retry paths. The first is a typed login: "wrong1", then the "密码错误" message, then "secret1" typed into `userPwdEdt` again and a second click that must reach MainActivity. The second is the same flow with the network as the cause: the login fails with "获取token失败", the network comes back, and the same click now succeeds. The third is WeChat: an `onResp` delivered offline fails, the network returns, and the same response delivered again must log in with `login_type` "weixin".

The remembered-user layout has no failure coverage at all. It has its own password field, `userPwdEdt2`, and probably its own path into the password check. So I add a test that starts from a remembered account, created with `loginAs` and with the token blanked exactly as `rememberedUserAndMoreSheet` does. It taps login with the password field empty, then with "wrong1", then with "secret1". After the refusal it checks that `RememberUser` is still visible, `useridTv2` still reads the mobile, and the activity is not finishing. A failure that quietly fell back to the blank form would be a real regression for the user.

The network is currently cut by calling `setActiveNetworkInfo(null)` on the shadow ConnectivityManager inline, and nothing ever restores it. That works while the offline step is the last thing in a test. Two of the new tests need the network back, though, and writing the shadow call three times, plus a saved `NetworkInfo`, in each test would be noisy. I prefer a small `network(boolean)` helper. Going down, it saves whatever `getActiveNetworkInfo()` returns the first time, then sets null. Coming up, it puts the saved info back. Restoring the environment's own default connection avoids building a NetworkInfo by hand, which would need Robolectric's ShadowNetworkInfo factory and a guess at type and state. It needs `android.net.NetworkInfo` imported. The inline call in `loginChecksAndFailures` becomes `network(false)`, which does the same thing plus the bookkeeping, so that test's behaviour is unchanged.

There are edge cases in the helper. If `network(true)` is called without an earlier `network(false)`, the saved field is null. Setting null then would cut the network instead of restoring it, so the helper returns early in that case. Calling `network(false)` twice must not overwrite the saved info with null, so it saves only while the field is still empty. JUnit builds a new instance per test method, so the field never leaks between tests.

The successful retries should check more than "MainActivity started". They should check that the stored account is the right one: `user_id`, `login_user_id` as typed, `login_user_pwd` as `EncryptUtil.md5` of the correct password, `login_type` "system" and a non-empty token. Those five assertions already sit in `passwordLogin`. Copying them into two more tests would let them drift, so I move them into an `assertPasswordLogin(userId, mobile, password)` helper and have `passwordLogin` call it. Its checks are the same five, with the same expected values for "13800138000" and "secret1". Nothing is loosened. The comment about md5 and "system" moves onto the helper, where it still holds.

Take the typed retry as an example. Today the sequence useridEdt "13800138002", userPwdEdt "wrong1", tap login, reaches `awaitText(login, "密码错误")` with the overlay down. In the new test the sequence carries on: userPwdEdt "secret1", tap login, `awaitMain`, and then `login_user_pwd` must equal `EncryptUtil.md5("secret1")`, not the md5 of "wrong1". That also catches a screen that held on to the first password it saw. Before the retry, `peekNextStartedActivity()` must be null and the activity must not be finishing, so a refusal that still navigates away fails the test.

The network retry works the same way. The form is filled with the right credentials, `network(false)` cuts the connection, and the tap gives "获取token失败" with `AppUtils.isLogin()` still false. Then `network(true)` restores the saved info, and the same tap on the same activity must reach MainActivity with the account stored. Today no test brings the network back, so a screen that caches the failed token request would go unnoticed.

For WeChat, `loginChecksAndFailures` already shows that an offline `onResp` returns the overlay to hidden immediately. So in the new test I check, right after the offline call, that the overlay is down, nobody is logged in and no activity has been started. Then I restore the network and call `onResp` again with the same `SendAuth.Resp`, carrying the code "wx-code" that `weChatLogin` already uses. That call must end in `awaitMain` with `login_type` "weixin" and a non-empty `wx_token`. I reuse the code because the offline attempt never reached the server, and the fake server probably accepts that code; a made-up second code might not be accepted. I deliberately do not assert a message text for the WeChat failure, because none is pinned anywhere in these tests.

In the remembered-user test I take `userId` from the `user_id` preference right after `loginAs`, because the helper's return value is not relied on elsewhere in these tests. After the final login, `assertPasswordLogin` compares against it, which also shows that the retry logs in the same account. The empty-password tap comes first and must leave the overlay down, mirroring the empty-form check on the other layout.

I use distinct mobiles ("13800138003" to "13800138005") so that the fake server never sees a number registered twice, even if it is shared between tests within a run. This follows the existing tests, which each use their own mobile.

Everything new runs through helpers already in use here: `launch`, `type`, `click`, `text`, `awaitText`, `loginAs`, `server.addUser`, `shadowOf`, `pref` and `loading`. No production code or shared test base changes. The existing assertions in the four current tests all stay, with `passwordLogin`'s moved into the helper unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,37 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks what a password login leaves in preferences. The password is stored as
+     * EncryptUtil.md5 of what was typed, and the login type as "system".
+     */
+    private static void assertPasswordLogin(String userId, String mobile, String password) {
+        assertEquals(userId, pref("user_id"));
+        assertEquals(mobile, pref("login_user_id"));
+        assertEquals(EncryptUtil.md5(password), pref("login_user_pwd"));
+        assertEquals("system", pref("login_type"));
+        assertFalse(pref("token").isEmpty());
+    }
+
+    /** The network the test started with, kept while network(false) has it switched off. */
+    private NetworkInfo online;
+
+    /** Switches the network off, or back to the one the test started with. */
+    private void network(boolean up) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (up) {
+            // Nothing was switched off, so there is nothing to restore.
+            if (online != null) {
+                shadowOf(manager).setActiveNetworkInfo(online);
+            }
+            return;
+        }
+        if (online == null) {
+            online = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /** Whether the full-screen loading overlay is up (it swallows every tap). */
     static boolean loading(View view) {
         // The view tree is searched depth first. Only a LoadingView whose isShown() is true
@@ -81,13 +113,7 @@
         type(login, R.id.userPwdEdt, "secret1");
         click(login, R.id.login);
         awaitMain(login);
-        assertEquals(userId, pref("user_id"));
-        assertEquals("13800138000", pref("login_user_id"));
-        // The password is stored as EncryptUtil.md5 of what was typed, and the login type as
-        // "system".
-        assertEquals(EncryptUtil.md5("secret1"), pref("login_user_pwd"));
-        assertEquals("system", pref("login_type"));
-        assertFalse(pref("token").isEmpty());
+        assertPasswordLogin(userId, "13800138000", "secret1");
     }
 
     @Test
@@ -120,6 +146,32 @@
         assertFalse(pref("token").isEmpty());
     }
 
+    /** The remembered layout refuses empty and wrong passwords, keeps its form, then logs in. */
+    @Test
+    public void rememberedUserRetriesAfterFailure() {
+        loginAs("13800138003", "secret1");
+        String userId = pref("user_id");
+        PreferenceUtil.getInstance().putStringValue("token", "");
+        WXEntryActivity login = launch(WXEntryActivity.class);
+        // An empty password sends nothing.
+        click(login, R.id.login);
+        assertFalse(loading(login.getWindow().getDecorView()));
+
+        type(login, R.id.userPwdEdt2, "wrong1");
+        click(login, R.id.login);
+        awaitText(login, "密码错误");
+        assertFalse(loading(login.getWindow().getDecorView()));
+        assertFalse(login.isFinishing());
+        // The refusal keeps the remembered layout and its mobile.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.RememberUser).getVisibility());
+        assertEquals("13800138003", text(login, R.id.useridTv2));
+
+        type(login, R.id.userPwdEdt2, "secret1");
+        click(login, R.id.login);
+        awaitMain(login);
+        assertPasswordLogin(userId, "13800138003", "secret1");
+    }
+
     /** Empty fields send nothing; a refused password and a lost server leave the screen usable. */
     @Test
     public void loginChecksAndFailures() {
@@ -144,7 +196,7 @@
         assertFalse(AppUtils.isLogin());
 
         // Offline: the token request and WeChat's code exchange fail.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         // Both offline failures must take the overlay down again.
         click(login, R.id.login);
         awaitText(login, "获取token失败");
@@ -153,6 +205,44 @@
         resp.code = "wx-code";
         login.onResp(resp);
         assertFalse(loading(login.getWindow().getDecorView()));
+    }
+
+    /** A typed login the server refused goes through once the right password is typed. */
+    @Test
+    public void retryAfterWrongPassword() {
+        String userId = server.addUser("13800138004", "secret1");
+        WXEntryActivity login = launch(WXEntryActivity.class);
+        type(login, R.id.useridEdt, "13800138004");
+        type(login, R.id.userPwdEdt, "wrong1");
+        click(login, R.id.login);
+        awaitText(login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen takes the corrected password and stores it, not the refused one.
+        type(login, R.id.userPwdEdt, "secret1");
+        click(login, R.id.login);
+        awaitMain(login);
+        assertPasswordLogin(userId, "13800138004", "secret1");
+    }
+
+    /** A login tried offline goes through on the same screen once the network is back. */
+    @Test
+    public void retryAfterNetworkReturns() {
+        String userId = server.addUser("13800138005", "secret1");
+        WXEntryActivity login = launch(WXEntryActivity.class);
+        type(login, R.id.useridEdt, "13800138005");
+        type(login, R.id.userPwdEdt, "secret1");
+        network(false);
+        click(login, R.id.login);
+        awaitText(login, "获取token失败");
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLogin());
+
+        network(true);
+        click(login, R.id.login);
+        awaitMain(login);
+        assertPasswordLogin(userId, "13800138005", "secret1");
     }
 
     @Test
@@ -178,4 +268,25 @@
         assertEquals(pref("user_id"), pref("login_user_id"));
         assertEquals("", pref("login_user_pwd"));
     }
+
+    /** An authorisation code that could not be exchanged offline is exchanged once online. */
+    @Test
+    public void weChatRetryAfterNetworkReturns() {
+        WXEntryActivity answer = launch(WXEntryActivity.class);
+        network(false);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        answer.onResp(resp);
+        assertFalse(loading(answer.getWindow().getDecorView()));
+        assertFalse(AppUtils.isLogin());
+        assertNull(shadowOf(answer).peekNextStartedActivity());
+
+        // The offline attempt never reached the server, so the same code is handed over again.
+        network(true);
+        answer.onResp(resp);
+        awaitMain(answer);
+        assertEquals("weixin", pref("login_type"));
+        assertFalse(pref("wx_token").isEmpty());
+        assertFalse(pref("token").isEmpty());
+    }
 }
